The help screen only reads its "position" extra once, when it is first created. If the activity is already running and a new intent reaches it, for example because it is launched single-top from another screen, the requested tab is ignored. The user stays on whatever page was showing, and getIntent() keeps returning the original intent. A relaunch that names a tab should switch to that tab. A relaunch that names no tab should leave the user on the current page. This matters for entry points such as "contact support" that expect to land on a specific tab.

Today the starting tab is decided in one place. onCreate reads getIntent().getIntExtra("position", 0) into the position field. After the adapter is attached and the indicator is wired up, it calls viewPager.setCurrentItem(position). There is nothing else in the class that looks at the intent. So the extra is honoured exactly once per instance.

An activity instance can receive more than one intent. When it is started with FLAG_ACTIVITY_SINGLE_TOP, or with CLEAR_TOP plus SINGLE_TOP onto an existing instance, or under a singleTop launch mode, Android does not create a new instance. It calls onNewIntent on the running one instead, and this class does not override that. The new intent's "position" is therefore dropped silently. getIntent() also keeps returning the first intent, which is a trap for anything that reads extras later. MainActivity builds a plain Intent to this class. Whether it ever adds such flags still has to be checked, but the screen should behave sensibly either way.

I want the intent handling to live in one spot, so that creation and relaunch cannot drift apart. I will add a small static helper that reads the "position" extra with a caller-supplied fallback. I will also name the extra key once as a private constant instead of repeating the literal. onCreate keeps its current meaning by passing 0 as the fallback, so position=2 still opens the suggestion tab and a missing extra still opens the first tab. The literal's value does not change, so existing callers and the test that starts the activity with putExtra("position", 2) behave as before.

The new onNewIntent calls super and then setIntent(intent), so getIntent() reflects the latest request. It then reads the position with viewPager.getCurrentItem() as the fallback. That fallback is a deliberate choice. I could reuse the default of 0, but then an intent that merely brings the help screen forward would yank the user off the page they were reading, possibly mid-way through a web page on the customer-service tab. With the current item as fallback, an intent without the extra is a no-op for the pager, and an intent with the extra switches tab.

For the switch I use setCurrentItem(position, false) rather than the one-argument form. Jumping from tab 0 to tab 2 with smooth scrolling animates past the middle page for no benefit when the change comes from outside. A jump is clearer. The position field is updated too, so it continues to describe the tab most recently requested. Its comment needs to change from "starting tab" to say it tracks the latest intent. The header comment that describes the "position" extra also needs a clause about later intents.

Here are some concrete cases. Suppose the activity is showing tab 0 and an intent arrives with position=1. Under the present lines nothing happens: the pager stays on 0 and getIntent() still holds the creation intent. Under the new lines the pager jumps to 1, position becomes 1, and getIntent() is the new intent. Now suppose the user is on tab 2 and an intent arrives with no extra. Today the pager stays on 2. After the change the fallback is getCurrentItem(), which is 2, so setCurrentItem(2, false) leaves the page unchanged.

Out-of-range values need no extra code. ViewPager clamps setCurrentItem to the adapter's bounds, so a position of 5 lands on the last tab and -1 lands on the first, exactly as in onCreate today. onNewIntent only runs on an instance that has already finished onCreate, so viewPager and its adapter are set up by then. Rotation is unaffected because ViewPager restores its own current item from saved state. onBackPressed keeps reading the live current item into its own local and still walks web history on pages 0 and 1.

A test should start the activity with position 0, deliver a new intent carrying position 2, and assert that the pager's current item is 2 and that getIntent() is the delivered intent. A second case should deliver an intent without the extra while on tab 1, and assert the pager stays on 1. The existing start-with-position-2 case should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-tab help screen in a ViewPager with a TabPageIndicator. The tabs are two
  * WebFragments, created with "help" and "kefu", and a SuggestFragment. The intent's "position"
- * extra, default 0, picks the starting tab. Back first walks back through the web history of the
- * current page, and leaves only when that page has none.
+ * extra, default 0, picks the starting tab; a later intent delivered to the running activity
+ * switches to the tab it names, or keeps the current tab when it names none. Back first walks back
+ * through the web history of the current page, and leaves only when that page has none.
  */
 package tv.cylenor.x.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -39,7 +41,11 @@
     private FragmentPagerAdapterEx adapter;
     private SuggestFragment suggestFragment;
     /**
-     * Starting tab read from the intent; onBackPressed uses its own local instead.
+     * Intent extra naming the tab to show, as an index into titles.
+     */
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Tab requested by the latest intent; onBackPressed uses its own local instead.
      */
     private int position;
 
@@ -63,7 +69,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
         ButterKnife.inject(this);
-        position = getIntent().getIntExtra("position", 0);
+        position = readPosition(getIntent(), 0);
         topActionBarView.setmListener(new TopActionBarView.ActionbarViewListener() {
             @Override
             public void onBackClicked() {
@@ -104,4 +110,22 @@
         // adapter.
         viewPager.setCurrentItem(position);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request being shown, not the one that created us.
+        setIntent(intent);
+        // Without the extra the fallback is the current page, so the user stays where they are.
+        position = readPosition(intent, viewPager.getCurrentItem());
+        // Jump rather than scroll, so a request from outside does not animate past other tabs.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Reads the requested tab from the intent, or returns the fallback when none is given.
+     */
+    private static int readPosition(Intent intent, int fallback) {
+        return intent.getIntExtra(EXTRA_POSITION, fallback);
+    }
 }
